The press bounce always shrinks the view to 0.9 and overshoots to 1.1, with no way to change that. Small icons and large cards need different amounts of bounce. Callers should be able to choose both scales, and the existing constructors should keep today's look.

Today, when `onDrawableStateChange` sees a pressed view, it sets the view's press attention to a literal 0.9f. It then builds an `ObjectAnimator` over 0.9f, 1.1f and 1f on "pressAttention". Only the duration comes from the constructor. The shape of the bounce is fixed, so a user who wants a subtler or stronger press has to copy the whole class.

I want to make both numbers configurable. I will add a third constructor that takes the duration, the pressed scale and the overshoot scale, and store the two scales in final fields next to `duration`. `PressAnimationViewStateChanger(int)` will delegate with 0.9f and 1.1f. The no-arg constructor already delegates with 100, so it keeps exactly today's behaviour. I considered a setter instead. The animator is rebuilt on every press, so a setter would work, but the existing configuration (`duration`) is final and set through the constructor. I follow that pattern so that a shared changer cannot change shape halfway through.

There are edge cases. `onPreViewDraw` skips any factor that is not greater than 0, so a zero or negative scale would silently draw nothing special or behave oddly. I reject non-positive values for either scale with an `IllegalArgumentException`. A pressed scale of exactly 1 is allowed and simply gives no shrink. In that case the release branch sees `getPressAttention() != 1f` as false and never starts the animator, which is harmless. The class header comment states 0.9 and 1.1 outright and the inline comment states 0.9, so I reword them to describe the configured scales and their defaults. A test should check three things. First, `new PressAnimationViewStateChanger()` still sets 0.9 on press. Second, a changer built with (100, 0.8f, 1.05f) sets 0.8 on press. Third, a non-positive scale throws.

For example, with the default constructor a press sets attention to 0.9, and on release it animates 0.9 → 1.1 → 1, before and after the change alike. With `new PressAnimationViewStateChanger(150, 0.8f, 1.05f)`, a press sets attention to 0.8. On release it animates 0.8 → 1.05 → 1 over 150 ms. Today no such construction exists.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a press "bounce" by scaling its canvas with a press factor the view stores.
- * Pressing the view sets the factor to 0.9 and prepares an animator through 0.9, 1.1 and 1.
+ * Pressing the view sets the factor to a pressed scale (0.9 by default) and prepares an animator
+ * through that scale, an overshoot scale (1.1 by default) and 1.
  * Releasing the view starts that animator, and when it ends the stored animator is cleared.
  * onPreViewDraw applies the current factor around the view's pivot before drawing.
  */
@@ -38,8 +39,25 @@
         }
     };
 
+    /**
+     * Factor applied while the view is held down.
+     */
+    private final float pressedScale;
+    /**
+     * Peak factor of the bounce played on release before settling at 1.
+     */
+    private final float overshootScale;
+
     public PressAnimationViewStateChanger(int duration) {
+        this(duration, 0.9f, 1.1f);
+    }
+
+    public PressAnimationViewStateChanger(int duration, float pressedScale, float overshootScale) {
+        if (pressedScale <= 0 || overshootScale <= 0)
+            throw new IllegalArgumentException("Press scales must be positive");
         this.duration = duration;
+        this.pressedScale = pressedScale;
+        this.overshootScale = overshootScale;
     }
 
 
@@ -90,13 +108,13 @@
     public void onDrawableStateChange(IAnimationView animationView) {
         if (animationView.isPressed()) {
             resetPressAnimation();
-            animationView.setPressAttention(0.9f);
-            // The animator is built here but not started. The shrink to 0.9 stays visible while
+            animationView.setPressAttention(pressedScale);
+            // The animator is built here but not started. The shrink to pressedScale stays visible while
             // the finger is down, and the bounce runs only on release.
             viewRef = new WeakReference<>(animationView);
             // ObjectAnimator drives the "pressAttention" property by calling the view's
             // setPressAttention(float) on each frame.
-            pressAnimator = ObjectAnimator.ofFloat(animationView, "pressAttention", 0.9f, 1.1f, 1f);
+            pressAnimator = ObjectAnimator.ofFloat(animationView, "pressAttention", pressedScale, overshootScale, 1f);
             pressAnimator.setDuration(duration);
             pressAnimator.setInterpolator(interpolator);
             pressAnimator.addListener(listener);
